When a map snapshot fails to render, the detail card drops to its grid with the coordinate label and stays there. The only way out is for the theme, language, zoom or coordinates to change, or for the card to be composed again. One brief failure therefore costs the reader the map.

Let the reader tap the coordinate label to try again. The label should show that it can be tapped, keep the coordinates readable and show progress while the new attempt runs. If that fails, another try must be possible. When there is no coordinate text, retrying must still be possible.

The card has three display states, and one of them is a dead end. When the result is null or a recycled bitmap, the effect sets uiState to OfflineFallback, and the comment above that assignment says that nothing retries until the cache key changes. The fallback branch then draws a grid, the pin badge and a plain Text, none of which reacts to a tap.

The cause is that LaunchedEffect is keyed on cacheKey alone. Once its body has run to the end, it starts again only with a different key or a fresh composition. The header comment says that the key is built from theme, language, zoom and coordinates. None of these changes just because the reason for a failed render has gone away, so a card that fails once at fixed coordinates keeps showing the grid.

I want an explicit retry that the reader starts. The smallest mechanism that fits is a second key for the effect: a counter, retryAttempt, remembered per cacheKey and increased on each tap. LaunchedEffect already cancels and restarts when one of its keys changes, so the retry runs the same body as the first attempt and needs no second loading path. Because the counter is remembered on cacheKey, a card that moves to other coordinates starts again from zero.

I considered putting the attempt number into the cache key instead. That would reset every value remembered on cacheKey in one step, but the key also identifies the cached bitmap, so a successful retry would be stored under a key that the next visit never asks for. I also considered an automatic retry loop. It would keep working on a card that nobody is looking at, and it would need a limit and a delay that nothing in this code suggests. A tap costs nothing until somebody wants the map.

The next question is what to show during the retry. Setting the state back to Loading would work, but the coordinates would vanish on the tap and come back if the attempt failed, and a quick failure would look like a flicker. So OfflineFallback becomes a data class with an isRetrying flag. The grid, pin and coordinates stay where they are, and only the small symbol after the text changes from a refresh icon to a spinner. Both are 12dp, so the pill keeps its width.

The tap target is the pill and not the whole card. The card takes a modifier from its caller, and a screen may well attach its own click handling there. A clickable area across the whole fallback would swallow those taps, whereas the pill takes only the ones aimed at it. That is still a difference a caller can notice, but only in the failed state. The pill itself is short, and Compose extends the touch area of a small clickable element towards the minimum target size, so I leave its padding at 10dp by 4dp.

A concrete case is a card whose first attempt yields null. Today uiState goes from Loading to OfflineFallback and stays there, whatever the reader taps. With the new behaviour, uiState becomes OfflineFallback(isRetrying = false) while retryAttempt is 0. A tap sets OfflineFallback(isRetrying = true) and raises the counter to 1, which restarts the effect. If the second attempt returns a usable bitmap, uiState becomes Ready and the map appears. If it returns null again, the flag goes back to false, and the next tap raises the counter to 2.

The blank label needs care. At present the Text is skipped when coordLabel is blank, because an empty pill would be pointless. If I kept that condition around the whole pill, a card with a blank label would have no way to retry. So the condition moves inside: for a label of "" the pill now contains just the refresh icon, where today nothing is drawn under the pin. In that case the icon carries the location description that the card already has, so a screen reader has something to announce.

With a non-blank label, the coordinate text names the button, and the icon stays without a description to avoid saying the same thing twice. Role.Button tells accessibility services that the pill can be activated. A dedicated spoken label for the retry action would be better still, but it needs a new translated string in the resources, so I leave it out of this change.

The snapshotter reference needs a look as well, because it is keyed on cacheKey and so is shared by all attempts for one image. The fallback appears only after the effect body has finished, so no coroutine is waiting on the old attempt when the pill is tapped. The loader may still have left a snapshotter in the slot, for example if it gave up waiting; that is an inference, and I have to check it there. To be safe, the retry cancels and clears whatever the slot holds before it starts. This is exactly what onDispose already does, so both now call one helper, cancelActiveSnapshotter, which keeps the getAndSet(null) and the runCatching.

Rapid taps are harmless. Once the card recomposes with isRetrying set to true, the pill is disabled. If two taps land before that recomposition, the counter goes up by 2, but the effect sees only the final value and restarts once. A change of cacheKey during a retry gives the card a new uiState, a new counter and a new reference. The old coroutine is cancelled with its effect, and it holds only the old state object in any case, so it cannot overwrite the new card.

Layout has one more edge. The text now shares a Row with the symbol, and at a large font scale a long coordinate string could take all the width. Giving the Text a weight with fill = false makes the Row measure the 12dp symbol first and lets the text use what remains, while a short label still produces a compact pill. The caption style moves into the new composable along with the text, so the card function no longer needs its own typography value.

One dependency remains to be checked outside this code: whether DetailMapSnapshotLoader remembers failures. If it did, a retry would return null at once and the pill would simply become tappable again. Nothing here suggests that it does, since the card only asks it for a cache key, a cached bitmap or a render, but it is worth confirming before relying on the retry.

A Compose test should pin down the states with a loader that fails first and then succeeds. After the failure, the coordinate text should be present and clickable. After a tap, it should still be present but disabled until the attempt ends, and success should remove it in favour of the image. A second test should let two attempts fail and check that a second tap still starts one. A third should use a blank label and check that a clickable element remains. It is also worth checking that a first load still shows Loading, because only a tap should ever set isRetrying to true.

@@ -3,8 +3,8 @@
  * Shike style, with a pin badge over its centre. A cache key built from theme, language, zoom and
  * coordinates picks a cached bitmap or starts a render through DetailMapSnapshotLoader. The result
  * drives a three-way UI state: Loading shows a faded grid, Ready shows the bitmap, and
- * OfflineFallback shows the grid with a coordinate label. The render snapshotter is held in an
- * AtomicReference, so disposal can cancel it.
+ * OfflineFallback shows the grid with a coordinate pill that starts another render when tapped.
+ * The render snapshotter is held in an AtomicReference, so disposal or a retry can cancel it.
  */
 package com.quaririo.zhengdian.ui.components
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -57,7 +61,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 本地 Shike 样式地图快照，中心固定 Pin；快照不可用时显示网格背景与经纬度字条。
+ * 本地 Shike 样式地图快照，中心固定 Pin；快照不可用时显示网格背景与经纬度字条，
+ * 点按字条可重新渲染。
  */
 @Composable
 fun DetailMapSnapshotCard(
@@ -69,7 +74,6 @@
     val context = LocalContext.current
     val config = LocalConfiguration.current
     val colors = ZhengdianTheme.colors
-    val type = ZhengdianTheme.typography
     val isDark = ZhengdianTheme.isDark
     // Keyed on context and configuration, so a locale change recomputes the language code, which
     // then yields a new cache key and a fresh render.
@@ -102,18 +106,23 @@
         )
     }
 
+    // Counts the taps on the retry pill. It is a key of the render effect below, so each increase
+    // runs that effect again for the same image. A new cache key starts again from zero.
+    val retryAttempt = remember(cacheKey) { mutableStateOf(0) }
+    val onRetry: () -> Unit = {
+        // The failed attempt may have left its snapshotter in the slot. Cancel it here, because
+        // the next attempt uses the same slot.
+        cancelActiveSnapshotter(snapshotterRef)
+        uiState.value = MapSnapshotUiState.OfflineFallback(isRetrying = true)
+        retryAttempt.value += 1
+    }
+
     // Cancel any in-flight snapshot render when the key changes or the card leaves composition.
     DisposableEffect(cacheKey) {
-        // getAndSet(null) clears the slot as it reads it, so each stored snapshotter is cancelled
-        // at most once. runCatching keeps a failing cancel from throwing out of disposal.
-        onDispose {
-            snapshotterRef.getAndSet(null)?.let { s ->
-                runCatching { s.cancel() }
-            }
-        }
-    }
-
-    LaunchedEffect(cacheKey) {
+        onDispose { cancelActiveSnapshotter(snapshotterRef) }
+    }
+
+    LaunchedEffect(cacheKey, retryAttempt.value) {
         // A cache hit needs no render. This check relies on the state having been created from the
         // cache for the same key.
         if (uiState.value is MapSnapshotUiState.Ready) return@LaunchedEffect
@@ -128,10 +137,10 @@
             languageCode = languageCode,
             activeSnapshotterRef = snapshotterRef
         )
-        // A null or recycled result falls back to the offline view. Nothing retries until the
-        // cache key changes.
+        // A null or recycled result falls back to the offline view. From there, only a tap on the
+        // retry pill or a new cache key starts another render.
         uiState.value = if (bmp != null && !bmp.isRecycled) MapSnapshotUiState.Ready(bmp)
-        else MapSnapshotUiState.OfflineFallback
+        else MapSnapshotUiState.OfflineFallback(isRetrying = false)
     }
 
     // The surface colour shows as a border frame around the inner box, because the inner box is
@@ -197,7 +206,7 @@
                     )
                 }
 
-                MapSnapshotUiState.OfflineFallback -> {
+                is MapSnapshotUiState.OfflineFallback -> {
                     MapJournalGridBackdrop(
                         color = colors.line.copy(alpha = 0.42f),
                         stepDp = 28.dp
@@ -207,19 +216,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         CenterMapPinBadge()
-                        // A blank label is skipped rather than drawn as an empty pill.
-                        if (coordLabel.isNotBlank()) {
-                            Text(
-                                text = coordLabel,
-                                style = type.caption,
-                                color = colors.inkDim,
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(colors.paper.copy(alpha = 0.88f))
-                                    .border(0.8.dp, colors.line, CircleShape)
-                                    .padding(horizontal = 10.dp, vertical = 4.dp)
-                            )
-                        }
+                        // Only the pill takes taps, so click handling that a caller puts on the
+                        // card still works everywhere else.
+                        CoordinateRetryPill(
+                            label = coordLabel,
+                            isRetrying = state.isRetrying,
+                            locationDescription = contentDesc,
+                            onRetry = onRetry
+                        )
                     }
                 }
             }
@@ -291,10 +295,79 @@
 }
 
 /**
- * The card's three mutually exclusive display states. Only Ready carries data: the bitmap to draw.
+ * Shows the coordinate label followed by a refresh icon, and calls onRetry when tapped. While a
+ * retry runs, a spinner of the same size replaces the icon and the pill ignores taps. A blank
+ * label is left out, but the icon stays, so a retry is always possible.
+ */
+@Composable
+private fun CoordinateRetryPill(
+    label: String,
+    isRetrying: Boolean,
+    locationDescription: String,
+    onRetry: () -> Unit
+) {
+    val colors = ZhengdianTheme.colors
+    val type = ZhengdianTheme.typography
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colors.paper.copy(alpha = 0.88f))
+            .border(0.8.dp, colors.line, CircleShape)
+            .clickable(
+                enabled = !isRetrying,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label.isNotBlank()) {
+            // The weight makes the row measure the icon first, so a long label can't push it out.
+            Text(
+                text = label,
+                style = type.caption,
+                color = colors.inkDim,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colors.inkDim,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            // The label already names the button, so the icon is described only without one.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = if (label.isBlank()) locationDescription else null,
+                modifier = Modifier.size(12.dp),
+                tint = colors.inkDim
+            )
+        }
+    }
+}
+
+/**
+ * Cancels the snapshotter held in the reference, if there is one. getAndSet(null) clears the slot
+ * as it reads it, so each stored snapshotter is cancelled at most once. runCatching keeps a
+ * failing cancel from throwing into disposal or the tap handler.
+ */
+private fun cancelActiveSnapshotter(
+    snapshotterRef: AtomicReference<org.maplibre.android.snapshotter.MapSnapshotter>
+) {
+    snapshotterRef.getAndSet(null)?.let { s ->
+        runCatching { s.cancel() }
+    }
+}
+
+/**
+ * The card's three mutually exclusive display states. Ready carries the bitmap to draw, and
+ * OfflineFallback carries whether a retry started from it is still running.
  */
 private sealed interface MapSnapshotUiState {
     data object Loading : MapSnapshotUiState
     data class Ready(val bitmap: Bitmap) : MapSnapshotUiState
-    data object OfflineFallback : MapSnapshotUiState
-}
+    data class OfflineFallback(val isRetrying: Boolean) : MapSnapshotUiState
+}
